The bill detail screen has three tappable rows: add, edit and subtract. When one of them does not apply to a bill, a screen can only reach into the separate views itself. Disabling a row's container stops its taps, but the icon, arrow and text look the same as before, so the user taps and nothing happens. The binding should let a screen switch off any one row, so that it ignores taps, looks dimmed and can state a reason where its detail text stands. It should also let the screen switch the row back on with its own detail text restored, and ask whether a row is on. Existing screens must behave as they do now.

The binding today is a flat set of view references. The constructor copies each argument into a field of its own, as with tvTotalBill into totalBillLabel, and getRoot hands back the top of the tree. Nothing here says that some of those views belong together, although the add, edit and subtract names plainly fall into three groups of the same shape: a container, an icon, an arrow, a label and a detail text.

That grouping matters once a row has to be turned off. OrderBillDetailsActivity puts its click listeners on addContainer, editContainer and subtractContainer, so the container decides whether a tap counts. Calling setEnabled(false) on a container does stop the listener from running on a tap, but Android does not pass the enabled state of a view group on to its children. The icon, arrow and both texts keep their look, and the row appears to be broken instead of unavailable.

A screen can already repair this by hand, because the views are public. It then has to pick the right five fields out of the binding, dim some of them, replace a text, and remember the old text for later. With three rows that is three chances to dim the wrong arrow. The knowledge of which views make up a row belongs next to the fields, so I want it in this class.

I consider simply hiding an unavailable row. That needs no support from the binding, since setting the container to GONE does it, but it moves the other rows and never tells the user why something is missing. A row that stays in place and gives its reason is more useful, and it is also the case that is tedious to do from outside.

The next choice is what to dim. Setting the alpha on the container is one call and covers everything inside it, yet it also fades the detail text, which is exactly where the reason goes. The one line the user needs to read would become the hardest to read. So I dim the icon, the arrow and the label to 0.38 and leave the detail text at its own strength. I also leave the children's enabled flags alone: a text colour with a disabled variant would otherwise fade once through its colour and again through the alpha.

For the interface I settle on an enum with ADD, EDIT and SUBTRACT, and three methods: disableAction, enableAction and isActionEnabled. The alternative is three methods per row, which gives nine methods that differ only in a word. An enum with an EnumMap from constant to row keeps one implementation, and a Kotlin caller reads naturally with it. The names the screens use today keep their types and meaning.

Replacing the detail text brings in the only real state. Each row keeps ownDetail, which is null while the row has nothing to restore and holds the row's own text while it is disabled. The important case is disabling twice. If the second call saved the text again, it would save the first reason and the real text would be gone for good. Saving only when ownDetail is null avoids that, and the reason can then be changed as often as the screen likes.

Take an add row whose detail reads "Add an item", with the reason "Bill is closed". Under the present lines, a screen that calls addContainer.setEnabled(false) gets a row that ignores taps while addIcon stays at its usual alpha, probably 1, and addDetail still reads "Add an item". Under the new lines, disableAction(Action.ADD, "Bill is closed") disables the container, sets addIcon, addArrow and addLabel to 0.38, and addDetail reads "Bill is closed".

Continuing that example, a second call with "Waiting for approval" changes the visible text to that, while ownDetail still holds "Add an item". Then enableAction(Action.ADD) enables the container, returns the three alphas to 1, puts "Add an item" back and clears ownDetail. A screen without a reason to give passes null, and the row keeps its own detail text while it is dimmed and deaf to taps.

Enabling a row that was never disabled should not disturb it. The method always sets the container enabled, so it also undoes a direct setEnabled(false) from a screen, but it touches alpha and text only when ownDetail is set. For the same reason isActionEnabled asks the container instead of a separate flag: the container is what governs taps, so the answer stays right even if a screen changes it directly.

There are two limits I accept and one of them goes into the method comment. Text that a screen writes into the detail view while the row is disabled is overwritten when the row is enabled again, because the saved text wins. The other is that enabling sets alpha to 1, so a layout that gives an icon some other alpha would lose it after a disable and enable round. I expect the layout does no such thing, but that still has to be checked.

The order of calls between a screen and the binding does not matter. Setting a click listener makes a view clickable but does not enable it, so a row disabled before its listener is attached stays disabled. A screen that never calls the new methods sees the same views in the same condition, since the constructor only groups references and changes nothing on them. The error for a missing view at the end of bind is untouched.

The rows are built in the constructor, after the fields have been assigned, from those same fields. The constructor's parameter list stays as it is, and so does the call to it. The comment at the top of the file says that all fields are final and set once, which remains true of the binding, but a row now carries text that changes. I extend that comment so that nobody takes the whole object for immutable.

A test should inflate the layout and cover each of the three constants, checking that only the matching container is disabled and only the matching icon, arrow and label are dimmed; a mix-up in the grouping is the likeliest mistake. It should also pin the sequence of two reasons followed by an enable, the null reason, and an enable on an untouched row, which must leave its alpha and text alone. A click on an enabled row should still reach a listener set on its container.

@@ -6,6 +6,11 @@
  * fields are final and set once in the private constructor, so a binding never points at a
  * different tree after it is built. A missing id makes bind throw instead of returning a partial
  * binding.
+ *
+ * The add, edit and subtract rows can each be disabled and enabled again through disableAction and
+ * enableAction. A disabled row ignores taps, looks dimmed and can show a reason in place of its
+ * detail text. The replaced text is held per row until the row is enabled again, and it is the
+ * only thing this class stores that changes after construction.
  */
 package app.binding;
 
@@ -24,7 +29,31 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.prilaria.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class BillDetailBinding implements ViewBinding {
+    /**
+     * The three tappable rows of the screen. Each constant stands for one container together with
+     * the icon, arrow, label and detail text whose field names share its prefix.
+     */
+    public enum Action {
+        /** The row of addContainer. */
+        ADD,
+
+        /** The row of editContainer. */
+        EDIT,
+
+        /** The row of subtractContainer. */
+        SUBTRACT
+    }
+
+    /** Alpha of the icon, arrow and label while their row is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** Alpha the same views return to when their row is enabled again. */
+    private static final float ENABLED_ALPHA = 1f;
+
     /**
      * Top of the bound tree, kept private and reached only through getRoot. It is the same object
      * as contentContainer, because bind passes the cast rootView for both.
@@ -82,6 +111,12 @@
     public final AppCompatCheckedTextView totalBillLabel;
 
     public final AppCompatCheckedTextView totalBillAmount;
+
+    /**
+     * One entry for every Action constant, filled in the constructor. The rows hold the same view
+     * objects as the public fields above, so both ways of reaching a view act on one view.
+     */
+    private final Map<Action, ActionRow> actionRows;
 
     /**
      * Only bind calls this, and only after every lookup returned non-null, so no argument is null.
@@ -122,11 +157,49 @@
         this.subtractDetail = tvSubtractDetail;
         this.totalBillLabel = tvTotalBill;
         this.totalBillAmount = tvTotalBillAmount;
+        // Grouping only stores references. No view changes until disableAction or enableAction is
+        // called.
+        this.actionRows = new EnumMap<>(Action.class);
+        this.actionRows.put(Action.ADD,
+                new ActionRow(addContainer, addIcon, addArrow, addLabel, addDetail));
+        this.actionRows.put(Action.EDIT,
+                new ActionRow(editContainer, editIcon, editArrow, editLabel, editDetail));
+        this.actionRows.put(Action.SUBTRACT,
+                new ActionRow(subtractContainer, subtractIcon, subtractArrow, subtractLabel,
+                        subtractDetail));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Turns one row off. Its container stops reacting to taps, its icon, arrow and label are
+     * dimmed, and its detail text is replaced by reason. With a null reason the row keeps its own
+     * detail text. Calling this again for a disabled row only changes the reason.
+     *
+     * Text written straight into the detail view while the row is disabled is lost when
+     * enableAction puts the row's own text back.
+     */
+    public void disableAction(Action action, CharSequence reason) {
+        actionRows.get(action).disable(reason);
+    }
+
+    /**
+     * Turns one row on again and restores the look and detail text it had before disableAction.
+     * For a row that disableAction never touched, only the container's enabled state is set.
+     */
+    public void enableAction(Action action) {
+        actionRows.get(action).enable();
+    }
+
+    /**
+     * Reads the state from the row's container, so a change made directly on that container is
+     * reported too.
+     */
+    public boolean isActionEnabled(Action action) {
+        return actionRows.get(action).container.isEnabled();
     }
 
     /**
@@ -268,4 +341,56 @@
         // rootView's resources.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /** The five views that make up one tappable row, switched on and off together. */
+    private static final class ActionRow {
+        private final View container;
+
+        private final View icon;
+
+        private final View arrow;
+
+        private final View label;
+
+        private final AppCompatCheckedTextView detail;
+
+        /** The row's own detail text while the row is disabled, otherwise null. */
+        private CharSequence ownDetail;
+
+        private ActionRow(View container, View icon, View arrow, View label,
+                AppCompatCheckedTextView detail) {
+            this.container = container;
+            this.icon = icon;
+            this.arrow = arrow;
+            this.label = label;
+            this.detail = detail;
+        }
+
+        private void disable(CharSequence reason) {
+            // Saved on the first call only. A second call would otherwise save the earlier reason
+            // and lose the row's own text.
+            if (ownDetail == null) {
+                ownDetail = detail.getText();
+            }
+            container.setEnabled(false);
+            dim(DISABLED_ALPHA);
+            detail.setText(reason != null ? reason : ownDetail);
+        }
+
+        private void enable() {
+            container.setEnabled(true);
+            if (ownDetail != null) {
+                dim(ENABLED_ALPHA);
+                detail.setText(ownDetail);
+                ownDetail = null;
+            }
+        }
+
+        /** Leaves the detail text out, so that a reason shown there stays easy to read. */
+        private void dim(float alpha) {
+            icon.setAlpha(alpha);
+            arrow.setAlpha(alpha);
+            label.setAlpha(alpha);
+        }
+    }
 }
